Every loading dialog in the app shows the same fixed text, "正在加载，请稍后  . . . ", so a screen that is submitting a report, sending feedback or registering cannot tell the user what it is actually doing. Screens should be able to show their own progress message, either as text or from a string resource, and change it while the dialog is up. The dialog should not pile up: calling show again while one is visible should update the visible dialog, and hiding should always remove it. Calling show with no message keeps today's default text.

Today showProgress takes no arguments and always calls ProgressDialog.show with an empty title and the hard-coded loading text. The result is stored in progressDialog, and hideProgress dismisses whatever that field holds if it is non-null. Screens such as the feedback and report screens call showProgress before a network request, and the report handler calls hideProgress and then showToast with the server's message. Every one of them shows the identical sentence, whatever the request is.

The field comment already admits the second weakness: calling showProgress twice replaces the reference, so hideProgress dismisses only the newer dialog. For example, showProgress(), showProgress(), hideProgress() opens two dialogs with "正在加载，请稍后  . . . " and leaves the first one on screen, with nothing left holding a reference to it. Because the indeterminate form of ProgressDialog.show is not cancelable, the user is stuck behind it. As soon as screens can pass their own message, a multi-step flow is likely to call show once per step, so this stacking has to be settled together with the message feature, not afterwards.

The plan is to keep showProgress() as it is for callers and have it delegate to a new showProgress(String message) with the current sentence as the default. I move that sentence into a private constant so the default and the fallback cannot drift apart. The String overload checks whether progressDialog is non-null and still showing. If it is, it calls setMessage on it and returns. Otherwise it opens a fresh dialog through ProgressDialog.show with the same empty title and indeterminate flag as now. A third overload takes a string resource id and passes getString(id) on, because a real app keeps user-facing text in resources and subclasses already inherit getString from Activity.

I considered the alternative that the existing comment hints at, which is to dismiss the old dialog before showing a new one. That would make the screen flicker between steps and re-run the dialog animation for what is only a text change. Updating the visible dialog in place is smoother, and it gives the "at most one dialog" guarantee directly. A separate setter such as updateProgressMessage would also work, but it makes callers track whether a dialog is up. Folding that check into showProgress keeps the call sites as simple as they are now.

hideProgress also sets progressDialog back to null after dismissing. Without that, the isShowing check alone would still work, but the field would keep pointing at a dead dialog and hold the activity's window reference longer than needed. With the reset, a second hideProgress in a row is a harmless no-op, and the next showProgress clearly creates a new dialog. The field comment describes the old replace-the-reference behaviour and the comment inside hideProgress covers only the never-called case, so I rewrite both, and I adjust the class header where it mentions the progress dialog pair.

On edge cases, a null or empty message falls back to the default text instead of producing a blank dialog. There is no ambiguity between the overloads: showProgress(null) resolves to the String version, since an int cannot be null. If the dialog was dismissed by some other path, such as the window going away, isShowing is false and a new dialog is shown. The stale reference is simply overwritten, which matches what happens today. showProgress(int) with an invalid id throws from getString, as any resource lookup would, and I leave that alone.

There is one change a caller can notice. Two showProgress() calls in a row without a hide in between now leave one dialog instead of two. Nobody depends on that double dialog. The existing comment treats it as a pitfall, and the calls I know of pair one show with one hide. Single show-then-hide sequences behave exactly as before: same title, same default text, same non-cancelable indeterminate dialog.

As worked examples: today, showProgress() then hideProgress() shows and removes one dialog with the default text, and that stays the same. With the new code, showProgress("正在提交") followed by showProgress("正在保存") shows one dialog whose text changes from the first message to the second, and a single hideProgress removes it. Today there is no way to get either message at all, and the second call would stack a second dialog.

A test on a Robolectric-style activity subclass should check several things. showProgress() shows the default text. showProgress("x") followed by showProgress("y") yields a single showing dialog whose message is "y". hideProgress leaves progressDialog null and no dialog showing. A second hideProgress does not throw. showProgress(null) and showProgress("") both show the default text. A resource id overload test can use any string resource in the app.

Nothing outside this class needs to change. The fields stay protected with the same names and types, the existing no-argument showProgress and hideProgress keep their signatures and final modifiers, and the new overloads are added alongside them. No imports are needed, because ProgressDialog is already imported and getString comes from the activity itself.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. super.onCreate stores the context and the App instance.
  * initViews must run after setContentView with a layout that has the top-bar ids, since it looks
  * up the back button, right button and title view; those fields stay null until then. The class
- * also offers a progress dialog pair, a mobile and Wi-Fi connectivity check and a centred toast
- * with an icon.
+ * also offers a progress dialog pair with an optional, updatable message, a mobile and Wi-Fi
+ * connectivity check and a centred toast with an icon.
  */
 package com.calnevel.james.cpaexam.app;
 
@@ -25,12 +25,16 @@
 public class BaseActivity
   extends Activity
 {
+  /** Message shown by showProgress() when the caller gives none. */
+  private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍后  . . . ";
+  
   protected App app;
   protected Button backButton;
   protected Context context;
   /**
-   * Holds only the latest dialog. Calling showProgress twice replaces the reference, so
-   * hideProgress then dismisses only the newer one.
+   * The progress dialog currently on screen, or null. showProgress reuses it while it is showing
+   * and only changes its message, so at most one dialog is up at a time and hideProgress always
+   * dismisses it. hideProgress clears the reference again.
    */
   protected ProgressDialog progressDialog = null;
   protected Button rightButton;
@@ -38,9 +42,11 @@
   
   protected final void hideProgress()
   {
-    // The null check lets hideProgress run even when showProgress was never called.
+    // The null check lets hideProgress run even when showProgress was never called, or when the
+    // dialog has already been hidden.
     if (this.progressDialog != null) {
       this.progressDialog.dismiss();
+      this.progressDialog = null;
     }
   }
   
@@ -77,7 +83,30 @@
   
   protected final void showProgress()
   {
-    this.progressDialog = ProgressDialog.show(this, "", "正在加载，请稍后  . . . ", true);
+    showProgress(DEFAULT_PROGRESS_MESSAGE);
+  }
+  
+  /**
+   * Shows the progress dialog with the given message. If a dialog from an earlier call is still
+   * showing, its message is replaced instead of opening a second dialog. A null or empty message
+   * falls back to the default text.
+   */
+  protected final void showProgress(String message)
+  {
+    String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+      this.progressDialog.setMessage(text);
+      return;
+    }
+    this.progressDialog = ProgressDialog.show(this, "", text, true);
+  }
+  
+  /**
+   * Same as showProgress(String), with the message taken from a string resource.
+   */
+  protected final void showProgress(int messageResId)
+  {
+    showProgress(getString(messageResId));
   }
   
   protected final void showToast(String text)
